When the walk reaches the welcome screen, it grants the phone permission the screen asks for, but the screen is never told. On a device, tapping Allow in the system dialog both grants the permission and hands the choice back to the activity. Here that answer never arrives, so a screen that waits for it never moves on, and the walk stops early at the welcome screen. Any permission request a screen makes should get the answer the system would give, with each permission marked granted or denied by what the app holds at that moment.

The walk builds each screen with setup(). For the WelcomeActivity it then calls grantPermissions for READ_PHONE_STATE on the application shadow. After that it waits up to 20 rounds. Each round sleeps 250 ms, idles the main looper for a second, and pops the next started intent. The comments say two things: the screen "asks for" the phone permission, and the system's permission request "is not a screen of this app". So the welcome screen almost certainly calls requestPermissions, and the walk skips the system intent that this produces because it resolves to nothing in the manifest.

Skipping that intent is correct, but nothing takes the system's place. On a device the dialog ends with onRequestPermissionsResult on the activity, carrying the request code, the permissions and their grant results. The shadow grant only changes what checkPermission reports, and the callback never runs. A welcome screen that moves on from its result callback waits through all 20 rounds and starts nothing. The walk then ends with the welcome screen as the last entry, so StartTest, which builds its checks from the classes Launcher.start() returns, sees a shorter app than the real one.

Take the welcome screen asking for READ_PHONE_STATE in onCreate. Today the permission is granted and no callback comes, so the 20 rounds pass and start() returns the screens up to and including WelcomeActivity. With the change, the first round finds the pending request. It calls onRequestPermissionsResult with the same request code, the array holding READ_PHONE_STATE, and a results array holding PackageManager.PERMISSION_GRANTED (0). The screen can then start the next activity, which the same round picks up with getNextStartedActivity. The walk goes on from there.

Robolectric already records requests. shadowOf(activity).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with requestCode and requestedPermissions. I use that instead of reading the started system intent, whose extras are a platform detail. The record is not cleared once read, so every round would see the same request again. To answer each one only once, I remember the last answered request and compare by identity. Each requestPermissions call makes a new record, so a screen that asks a second time gets a second answer. The memory starts at null for every screen, so a request made during create, before the wait begins, is answered in the first round.

The result for each permission comes from activity.checkSelfPermission at answer time. That mirrors the dialog: what the player granted comes back as granted, anything else as PERMISSION_DENIED (-1). I keep the existing grant of READ_PHONE_STATE for the WelcomeActivity where it is, because that is the player's choice. I only fix its comment so it says the answer follows in the wait loop. I rejected granting every requested permission automatically. That would quietly decide for the player on screens the walk never made choices for.

One visible effect follows. A screen other than the welcome screen that asks for a permission the app does not hold now gets a denial callback, where before it got nothing. That is what a device does when the player refuses, and a screen should handle it. It still has to be checked whether any later screen of this app asks for permissions at all; probably none does, judging by the single grant here.

After answering, I idle the main looper once more so that work the screen posts from its callback runs before the check for the next intent. An activity that calls startActivity straight from the callback is caught in that same round either way. The wait stays bounded by the same 20 rounds, so a screen that ignores the answer still ends the walk as before.

A test should pin down that the walk gets past the WelcomeActivity. The list from start() should hold at least one screen after it, which is what StartTest relies on when it reads the classes. The helper needs PackageManager and ShadowActivity imported. Both come from the platform and Robolectric, which this file already uses.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.norvofen.union.platform.WelcomeActivity;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,15 +45,26 @@
             screens.add(activity);
             System.out.println("screen: " + name);
             if (activity instanceof WelcomeActivity) {
-                // The player grants the phone permission that the screen asks for.
+                // The player grants the phone permission that the screen asks for. The screen
+                // hears of it when its request is answered in the wait below.
                 shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             }
             // Waits up to 20 rounds of 250 ms real time and 1 s looper time for the screen to
-            // start the next one. When it starts nothing, the walk ends.
+            // start the next one. Each round also answers a permission request that the screen
+            // has made since the last answer, as the system dialog would. When it starts
+            // nothing, the walk ends.
+            ShadowActivity.PermissionsRequest answered = null;
             intent = null;
             for (int i = 0; i < 20 && intent == null; i++) {
                 Thread.sleep(250);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request != null && request != answered) {
+                    answered = request;
+                    answer(activity, request);
+                    // Runs what the screen posts from its callback before looking for the next one.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // The system's permission request is not a screen of this app.
                 if (next != null && app.getPackageManager().resolveActivity(next, 0) != null) {
@@ -66,6 +79,20 @@
         return screens;
     }
 
+    /**
+     * Hands the screen the outcome of its permission request, as the system does once the player
+     * has chosen: each permission that the app holds by now is granted, every other one denied.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     @Test
     public void run() throws Exception {
         start();
